The profile screen is only tested on the path that logs out. Nothing pins down what happens when a pilot opens the profile from the map's drawer and simply leaves it with the back button. That path must keep the session and the stored password, start no other screen, and return to a map that stays open rather than redirecting to login. Without a test, a change to the map's resume handling or the profile's lifecycle could quietly sign people out. Add coverage for this path next to the existing logout test.

The single test in this class signs in, builds the map, fires the drawer's profile item, builds ProfileActivity from the started intent, checks the rows and the privacy link, and then logs out from the menu. The end of the test restarts and resumes the paused map and expects it to start LoginActivity and finish. That is the right check after a logout. But it is also the only evidence of how the map behaves on return. A map that sent every returning user to login would pass it just as well.

The missing case is the ordinary one: the pilot looks at the profile and goes back. Here the session must survive. AuthUser.getInstance().isAuthenticated() should stay true, and the password under AuthUser.PREF_PASSWORD in TestSupport.credentials() should still be there. The profile should finish without starting anything, and the map should resume without a redirect and without finishing. I want that as its own test so a failure names the broken path, instead of adding more steps to the logout test.

Both tests need the same opening: perform R.id.nav_profile on the NavigationView's menu, take the intent from TestSupport.nextStarted, and check that it targets ProfileActivity. Duplicating those three lines would invite drift. I move them into a small private helper that takes the map's ActivityController and returns the intent, and the logout test calls it. The logout test keeps every assertion it has today, including the component check, which now lives in the helper.

The existing test shows that nextStarted consumes the started intent. After the restart, that test reads LoginActivity from the map's next started activity, not the ProfileActivity intent. So in the new test, asserting that shadowOf(main.get()).getNextStartedActivity() is null after restart and resume is meaningful: only a fresh start from the resumed map would make it non-null. The same holds for the profile. It starts nothing on back, so its own queue should be empty.

For the stored password I assert non-null instead of comparing with the sign-in value. I cannot be sure the preference holds the plain string. Presence is what separates "kept" from "dropped", and dropping it is exactly what logout does. The logout test already asserts null for the same key, so the two tests mirror each other. This needs assertNotNull, so the static imports grow by one.

For leaving the screen I use onBackPressed on the built activity. That is the standard Activity path, and by default it finishes, so isFinishing() becomes true. If ProfileActivity overrides back to do something else, the test will catch that, and it should: back has to return to the map. I also check that the first row shows the new test's e-mail before leaving. That proves the profile was really populated for this user and the test is not passing on an empty screen. The main-looper idle before reading the rows stays, for the same reason given in the comment of the first test.

Take a concrete run. Sign in as "profile-back@example.com" with "profile2pw", open the profile, and press back. Today nothing checks the result. With the new test, isAuthenticated() must be true, the password entry non-null, the profile's next started activity null, and after main.restart().resume() the map's next started activity null with isFinishing() false. If the map's resume logic wrongly decided the user was signed out, the map would start LoginActivity and the null check would fail. The logout run with "profile-logout@example.com" still expects LoginActivity from both screens, as now.

The AuthUser singleton is shared across tests in the same process. Each test starts with TestSupport.signIn using its own e-mail, which probably resets that state, so test order should not matter. Using distinct addresses also keeps the row check from passing by accident on a leftover user.

The file's header comment and the class javadoc describe only the logout path. I extend both with a sentence about leaving with back, so they stay true of what the class checks. Nothing outside the file calls into this test class, and no names used by other files change.

@@ -4,12 +4,15 @@
  * screen the test checks three things: the first row shows the e-mail, the second row opens
  * ChangePasswordActivity, and the privacy link sends a view intent for the configured URL. Logging
  * out from the menu must end the session, drop the stored password, open login and finish the
- * profile. The paused map must then do the same once it comes back.
+ * profile. The paused map must then do the same once it comes back. Leaving the profile with back
+ * instead must keep the session and the stored password, start nothing, and let the map come back
+ * without sending the pilot to login.
  */
 package com.prinoro.kaidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The profile screen, opened from the map's drawer, and logging out.
+ * The profile screen, opened from the map's drawer, logging out, and leaving it without logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -38,9 +41,7 @@
         String email = "profile-logout@example.com";
         TestSupport.signIn(email, "profile1pw", true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        Intent opened = TestSupport.nextStarted(main.get());
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openProfileFromDrawer(main);
         // Pausing and stopping the map here lets it be restarted at the end, as if the user
         // returned to it after logging out.
         main.pause().stop();
@@ -71,4 +72,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void leavingTheProfileWithBackKeepsTheSession() throws Exception {
+        String email = "profile-back@example.com";
+        TestSupport.signIn(email, "profile2pw", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = openProfileFromDrawer(main);
+        main.pause().stop();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rows = profile.findViewById(R.id.user_menu);
+        assertEquals(email, TestSupport.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.row_label));
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(AuthUser.getInstance().isAuthenticated());
+        assertNotNull(TestSupport.credentials().getString(AuthUser.PREF_PASSWORD));
+
+        // The map comes back as it was and stays open.
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** Opens the profile from the map's drawer and returns the intent the map started for it. */
+    private static Intent openProfileFromDrawer(ActivityController<MainActivity> main) throws Exception {
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        Intent opened = TestSupport.nextStarted(main.get());
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
